The OTP color functions always read the theme's otp colors, so a screen that needs, say, a different error border can only hand over a fixed color. That color then ignores the rules these functions exist for, such as a disabled cell never showing an error color, and the caller has to rewrite them. Let callers replace individual OTP colors in one place and have container, content, border and supporting text still resolved from state, focus and enabled as today. Colors that are not replaced should keep following the theme, and existing calls must compile and return what they return now.

Each of the four color functions starts in the same way: it binds a local `colors` to `SirCalibreTheme.componentDefaults.otp.resolvedColors` and then picks one role from it. The picking is the valuable part, because it knows that `enabled` outranks the state and that focus comes last for borders. The source of the roles, however, is fixed inside each body, so the rules cannot be used with any color other than the theme's.

The OTP field takes its colors as separate parameters, and it fills their defaults by calling these functions. `borderColor` is called twice there, once with `focused = false` and once with `focused = true`. Someone who wants another error border therefore has to compute two plain `Color` values and repeat the check on `enabled` in each expression. If that check is forgotten, a disabled cell shows an error color, which the header comment rules out.

The functions should accept the set of roles they choose from, with the theme as the default. I want one value that holds all the roles, not a loose `Color` parameter per branch. Loose parameters would give every function a different list, and a replaced `disabledContainer` would have to be passed separately to `containerColor` and `borderColor`, although the comment in `containerColor` relies on both using the same color.

So I introduce an immutable `SirCalibreOtpColors` with ten roles: `surface`, `onSurface`, `onSurfaceVariant`, `disabledContainer`, `disabledContent`, `border`, `borderFocused`, `borderError`, `error` and `success`. I keep the theme's own names deliberately. The `when` chains already refer to `colors.disabledContent` and the like, so they can stay exactly as they are, and the order of their branches is not at risk. Names such as a separate error color for content would be more precise, but they would multiply the roles and force a rewrite of every branch.

I considered accepting the theme's own color object as the parameter. That would need no new type, but a caller would then have to build or copy a whole theme palette to change one OTP color, and the signatures would be tied to everything that palette contains. A small type that lists only what these functions read is easier to fill in, and it also documents which roles matter to an OTP cell.

Callers build the value through a composable `colors` function on `SirCalibreOtpDefaults`, in which every parameter defaults to the matching theme role. It has to be composable because the theme is read in a composable context, as the existing getters and functions do. A call that names only `borderError` gets the other nine roles from the current theme, so a theme change still reaches them when the call recomposes.

Take a focused, enabled cell in `SirCalibreTextFieldState.Error`. Today `borderColor` returns the theme's `borderError`, and there is no argument that changes this. With the new parameter left out, the default palette carries that same theme value, so the result is identical. If the caller passes `SirCalibreOtpDefaults.colors(borderError = Color.Magenta)`, the same branch returns `Color.Magenta`.

Now take the same palette with `enabled = false`. The first branch of `borderColor` still wins, and the result is the palette's `disabledContainer`, which was not replaced and so is the theme's. `contentColor` behaves alike: for an Error state with `enabled = false` it returns `disabledContent` today and continues to do so, whatever `error` the caller has supplied. This is the behavior that a hand-written override loses so easily.

For compatibility, the new parameter goes last and has a default in all four functions. The calls in the OTP field pass `state`, `focused` and `enabled` by name, so they compile unchanged and resolve to the same theme roles. Code compiled against the old signatures needs recompiling, which I accept because the change is source compatible. One small cost is that a default call now reads ten roles where it used one; these are plain property reads from the resolved palette, so I expect that to be negligible.

Inside the object I write the default as `SirCalibreOtpDefaults.colors()` rather than a bare `colors()`. The parameter is itself called `colors`, and the qualified form makes it obvious that the function is meant. Making the palette a data class gives it value equality, so two palettes with equal roles compare as equal when they are passed through composables, and it lets a caller derive a variant with `copy`. All its properties are `val`s of type `Color`, so the `@Immutable` promise holds.

I leave `cursorColor` out of the palette. It is a property that reads `primary` and depends on neither state nor `enabled`, so there is no rule for an override to lose, and a plain color already serves anyone who wants another cursor. The header comment does need a sentence, because it should say where the `when` chains now get their colors from.

A test should compare each function without a palette against the corresponding theme role, for enabled and disabled cells. It should then replace `borderError` and check two cases: an enabled Error cell takes the new color for both values of `focused`, and a disabled Error cell does not. A last case should replace `disabledContainer` once, pass that palette to both `containerColor` and `borderColor` with `enabled = false`, and expect equal results, since this pins down that fill and border still blend.

@@ -2,17 +2,37 @@
  * Turns an OTP cell's text-field state, focus and enabled flag into colors, and exposes the cell
  * size, spacing, shape, text style and border widths from the theme's otp defaults. Each color
  * function is a `when` chain whose first matching branch wins. Every chain tests `enabled` before
- * any state, so a disabled cell never shows error or success colors.
+ * any state, so a disabled cell never shows error or success colors. The chains pick from a
+ * SirCalibreOtpColors, which holds the theme's otp colors except where the caller replaces them.
  */
 package org.braritec.sircalibre.component.otp
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import org.braritec.sircalibre.component.textfield.SirCalibreTextFieldState
 import org.braritec.sircalibre.theme.SirCalibreTheme
+
+/**
+ * The color roles an OTP cell picks from, named after the theme roles they default to. Create one
+ * with [SirCalibreOtpDefaults.colors] to replace only some of them.
+ */
+@Immutable
+data class SirCalibreOtpColors(
+    val surface: Color,
+    val onSurface: Color,
+    val onSurfaceVariant: Color,
+    val disabledContainer: Color,
+    val disabledContent: Color,
+    val border: Color,
+    val borderFocused: Color,
+    val borderError: Color,
+    val error: Color,
+    val success: Color,
+)
 
 object SirCalibreOtpDefaults {
     /**
@@ -50,9 +70,37 @@
         @Composable
         get() = SirCalibreTheme.componentDefaults.otp.resolvedColors.primary
 
+    /**
+     * Every role that is not passed follows the theme. Hand the result to the color functions
+     * below, which still decide by state, focus and enabled which role applies.
+     */
     @Composable
-    fun containerColor(enabled: Boolean): Color {
-        val colors = SirCalibreTheme.componentDefaults.otp.resolvedColors
+    fun colors(
+        surface: Color = SirCalibreTheme.componentDefaults.otp.resolvedColors.surface,
+        onSurface: Color = SirCalibreTheme.componentDefaults.otp.resolvedColors.onSurface,
+        onSurfaceVariant: Color = SirCalibreTheme.componentDefaults.otp.resolvedColors.onSurfaceVariant,
+        disabledContainer: Color = SirCalibreTheme.componentDefaults.otp.resolvedColors.disabledContainer,
+        disabledContent: Color = SirCalibreTheme.componentDefaults.otp.resolvedColors.disabledContent,
+        border: Color = SirCalibreTheme.componentDefaults.otp.resolvedColors.border,
+        borderFocused: Color = SirCalibreTheme.componentDefaults.otp.resolvedColors.borderFocused,
+        borderError: Color = SirCalibreTheme.componentDefaults.otp.resolvedColors.borderError,
+        error: Color = SirCalibreTheme.componentDefaults.otp.resolvedColors.error,
+        success: Color = SirCalibreTheme.componentDefaults.otp.resolvedColors.success,
+    ): SirCalibreOtpColors = SirCalibreOtpColors(
+        surface = surface,
+        onSurface = onSurface,
+        onSurfaceVariant = onSurfaceVariant,
+        disabledContainer = disabledContainer,
+        disabledContent = disabledContent,
+        border = border,
+        borderFocused = borderFocused,
+        borderError = borderError,
+        error = error,
+        success = success,
+    )
+
+    @Composable
+    fun containerColor(enabled: Boolean, colors: SirCalibreOtpColors = SirCalibreOtpDefaults.colors()): Color {
         // Enabled cells use surface and disabled cells use disabledContainer, the same color
         // `borderColor` gives a disabled cell, so its border blends into its fill.
         return if (enabled) colors.surface else colors.disabledContainer
@@ -62,8 +110,11 @@
      * Disabled is checked first, so a disabled field in an error state gets disabledContent.
      */
     @Composable
-    fun contentColor(state: SirCalibreTextFieldState, enabled: Boolean): Color {
-        val colors = SirCalibreTheme.componentDefaults.otp.resolvedColors
+    fun contentColor(
+        state: SirCalibreTextFieldState,
+        enabled: Boolean,
+        colors: SirCalibreOtpColors = SirCalibreOtpDefaults.colors(),
+    ): Color {
         return when {
             !enabled -> colors.disabledContent
             // Success is not special-cased here, so a Success cell keeps onSurface text while its
@@ -78,8 +129,12 @@
      * color with focus.
      */
     @Composable
-    fun borderColor(state: SirCalibreTextFieldState, focused: Boolean, enabled: Boolean): Color {
-        val colors = SirCalibreTheme.componentDefaults.otp.resolvedColors
+    fun borderColor(
+        state: SirCalibreTextFieldState,
+        focused: Boolean,
+        enabled: Boolean,
+        colors: SirCalibreOtpColors = SirCalibreOtpDefaults.colors(),
+    ): Color {
         return when {
             // Focus is tested last: a focused, enabled Error cell gets borderError, while a
             // focused, enabled Default cell gets borderFocused.
@@ -92,8 +147,11 @@
     }
 
     @Composable
-    fun supportingTextColor(state: SirCalibreTextFieldState, enabled: Boolean): Color {
-        val colors = SirCalibreTheme.componentDefaults.otp.resolvedColors
+    fun supportingTextColor(
+        state: SirCalibreTextFieldState,
+        enabled: Boolean,
+        colors: SirCalibreOtpColors = SirCalibreOtpDefaults.colors(),
+    ): Color {
         return when {
             !enabled -> colors.disabledContent
             // Unlike `contentColor`, this chain colors Success as well as Error, and any other
